The explore feed requests an ad the moment an empty ad slot is bound, and there is no way to hold this back. When the fragment wants to defer ad traffic, for example while the feed is hidden or during a fast initial fill, the slots still fire requests. Those ads may be consumed for rows nobody sees.

The adapter should let its owner switch ad requests off and on. While requests are off, slots bound in that time must not be lost. When requests are switched back on, each of those slots should be requested once. The default must stay as it is now.

Right now every unfilled AdItem reaches fetchGroup from bindItem. fetchGroup returns early if the group is already loading. Otherwise it marks the group as loading and calls AdManager.loadAd straight away. The only throttle is that single-request guard. Nothing lets the owner of the adapter say "not now". The adapter's only inputs are the inflater and the CardClickListener, and the fragment builds it with just those two. So ad traffic follows binding exactly, whatever state the screen is in.

That matters because onAdLoaded does more than display something. insertCard calls AdManager.markUsed before storing the ad and redrawing the row. An ad fetched for a slot that is bound while the feed is off screen is spent the same way as one the user actually sees.

What I want is a switch the fragment can flip. A public setAdLoadingEnabled(boolean) plus a matching isAdLoadingEnabled() is the smallest shape. It defaults to true, so the existing constructor call keeps today's behaviour with no change at the call site.

While the switch is off, binding an unfilled slot must not simply be ignored. A RecyclerView will not rebind a row just because some flag changed. If I dropped the request, a slot that stays on screen would stay empty until it scrolled away and back. So I keep a list of the groups that were bound while disabled. Turning loading back on walks that list and requests each one.

The check belongs inside fetchGroup, after the isLoading guard and before markLoading. Putting it there has two effects. A group that is already in flight is never queued, because its ad will still arrive and be inserted. A queued group is not marked as loading, so fetchGroup's own guard does not block it when it is replayed.

The alternative the code suggests is checking the flag in bindItem instead. That would split the "should I request" logic across two methods, while fetchGroup is already where that decision lives. Keeping it in fetchGroup also means the replay loop can just call fetchGroup and get the same guards.

Rebinding is frequent, so the same slot can be bound many times while disabled. I skip adding a group that is already in pendingGroups, which means each slot is requested at most once on re-enable. That check relies on AdItem's equals. It is probably identity, which is what I want.

Calling the setter with the current value returns at once. This keeps a repeated setAdLoadingEnabled(true) from doing anything surprising. Disabling only records the state. Enabling copies nothing special: it iterates the pending list and calls fetchGroup for each group that still has no ad. Then it clears the list.

Reentrancy into the list is not a concern. fetchGroup never touches pendingGroups once loading is enabled, and onAdLoaded posts its work to the main thread rather than running inline. Like bindItem, the setter is meant to be called on the main thread.

Ads that were requested before loading was disabled still land through insertCard. I leave that alone on purpose, because the request is already paid for and dropping the result would waste it. A group might also have been removed from the feed while it was queued. In that case it is still requested on re-enable. notifyItemChangedFor is probably a no-op for an item that is no longer present, but that still has to be checked in FeedAdapter.

Two comments become false and need mending. The class header says binding a slot "triggers a single AdManager request", and the bindItem comment says an empty slot "starts loading". Both now need to mention that the request waits while ad loading is disabled. The change also needs java.util.ArrayList and java.util.List imports for the pending list.

Here is an example. Take two ad slots A and B on screen with loading enabled, as the fragment does today. Binding A calls markLoading and loadAd once, and binding B does the same, both under the current code and the new code. Now suppose the fragment calls setAdLoadingEnabled(false) first, and A is bound three times while B is bound once. Today that would be two requests right away. With the new code it is zero requests, and pendingGroups holds A and B once each, in that order. After setAdLoadingEnabled(true), A and then B are each marked loading and requested exactly once, and the list is empty.

A test should pin down several things. It should check that the default adapter requests on first bind. It should check that a disabled adapter makes no loadAd call and queues a slot only once however often it is bound. It should check that enabling requests each queued slot exactly once, in bind order. It should check that calling enable twice does not request again. Finally, it should check that a slot already loading when the switch goes off is neither queued nor re-requested.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the explore card feed, built on FeedAdapter: an 8dp spacer header, a footer reset to
  * neither loading nor no-more, ad cards and online cards. Ad slots are AdItem entries that start
- * without an ad. Binding one triggers a single AdManager request; when the ad arrives it is marked
+ * without an ad. Binding one triggers a single AdManager request, held back while ad loading is
+ * disabled and made once it is enabled again; when the ad arrives it is marked
  * used, stored on the item and the row is redrawn on the main thread. Card rows are bound with the
  * CardClickListener supplied by the fragment, and all other items fall back to FeedAdapter.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,17 @@
      */
     private CardClickListener clickListener;
 
+    /**
+     * Whether binding an unfilled ad slot may request an ad right away. True by default.
+     */
+    private boolean adLoadingEnabled = true;
+
+    /**
+     * Unfilled ad slots bound while ad loading was disabled, each once, in bind order. They are
+     * requested when ad loading is enabled again.
+     */
+    private final List<AdItem> pendingGroups = new ArrayList<>();
+
     public ExploreAdapter(LayoutInflater inflater, CardClickListener clickListener) {
         super(inflater);
         // Header item of BaseListAdapter.headerType, so createHeaderViewHolder builds the spacer
@@ -52,10 +67,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Enables or disables ad requests for unfilled ad slots. While disabled, binding an unfilled
+     * slot only remembers it; enabling again requests every remembered slot once, in the order
+     * they were bound. Ads requested before disabling are still inserted when they arrive.
+     */
+    public void setAdLoadingEnabled(boolean enabled) {
+        if (adLoadingEnabled == enabled) {
+            return;
+        }
+        adLoadingEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        for (AdItem group : pendingGroups) {
+            if (!group.hasAd()) {
+                fetchGroup(group);
+            }
+        }
+        pendingGroups.clear();
+    }
+
+    public boolean isAdLoadingEnabled() {
+        return adLoadingEnabled;
+    }
+
     private void fetchGroup(final AdItem group) {
         // Rebinding an unfilled slot while its request is outstanding returns here instead of
         // requesting again.
         if (group.isLoading()) {
+            return;
+        }
+        // While ad loading is disabled the slot is only remembered, once, and requested when
+        // loading is enabled again. It is not marked loading, so that later request goes through.
+        if (!adLoadingEnabled) {
+            if (!pendingGroups.contains(group)) {
+                pendingGroups.add(group);
+            }
             return;
         }
         // mark the group as loading so the ad is requested once
@@ -119,7 +167,8 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, FeedItem t) {
-        // An AdItem with no ad leaves the holder unbound for now and starts loading. Once the ad
+        // An AdItem with no ad leaves the holder unbound for now and starts loading, or waits for
+        // ad loading to be enabled again. Once the ad
         // is set, the rebind reaches bindAdItem, but only if the holder is an AdCardHolder.
         if (t instanceof AdItem) {
             AdItem group = (AdItem) t;
